Picking a free download name spells out the numbering pattern twice, once for the file and once for its ".download" twin, so the two can drift apart and the check would then guard the wrong name. It also recurses once per taken name, so stack depth grows with the number of collisions. The pattern should exist once and the search should use constant stack. The names chosen must stay the same.

The three-argument `getDownloadFileName` does two jobs in one body: it formats a candidate name for index `i`, and it searches for a candidate that is free. The formatting is written twice. `currentName` and `downloadName` each carry their own `i == 0` conditional and their own `fileName + "(" + i + ")" + extName`, although the second is always the first plus ".download". If someone changes the numbering in one expression and misses the other, the method checks a twin that does not belong to the name it returns, and nothing would flag it.

The search is a tail call with `i + 1`. Java does not eliminate tail calls, so each taken name costs a stack frame, and a directory with enough copies of one name could in principle exhaust the stack. A loop expresses "try the next one" more directly and has no such limit. The extension and base are also worked out for index 0, where neither is used.

I want the formatting in one small private helper, `getNumberedName`, and the search as a `while` loop that derives the twin by appending ".download" to the current candidate. Deriving the twin inline would remove the duplicate pattern but leave the recursion, while a loop without the helper would need the numbering expression both before and inside the loop. The helper settles both. It splits the name again for each numbered candidate, as the recursion does, which is cheap beside the file system checks.

Take "a.jpg" with index 0, where "a.jpg" exists and "a(1).jpg.download" is left from an unfinished transfer. Today the first call finds "a.jpg" taken, the second builds "a(1).jpg" and "a(1).jpg.download" and finds the twin, and the third returns "a(2).jpg". With the loop, the candidates are "a.jpg", "a(1).jpg" and "a(2).jpg", each checked together with its twin, and the result is again "a(2).jpg". For a name without a dot, such as "notes", the extension is empty, so the first numbered candidate is "notes(1)" both ways.

The method is public and takes the index, so the starting value has to keep its meaning: index 0 yields the bare name wherever it comes up in the sequence, which is why that test lives in the helper and not ahead of the loop. `FileDao` assigns the result of the two-argument form straight back to its file name, so signatures and returned names must not move. A test should use a temporary directory and pin down four cases: nothing taken, only the plain file present, only the ".download" twin present, and a run of several taken numbers. A dotless name and a non-zero starting index are worth adding, since the helper now decides both.

@@ -213,20 +213,13 @@
      * then "a(1).jpg", then "a(2).jpg". The same check applies when i == 0.
      */
     static public String getDownloadFileName(String dstDir, String newName, int i) {
-        // For "a.jpg" the extension becomes ".jpg" and the base "a". A name without a dot gets an
-        // empty extension, so no dot is appended.
-        String extName = getExtName(newName);
-        extName = (!ImTextUtils.isEmpty(extName) ? ("." + extName) : extName);
-        String fileName = getFileNameWithoutExt(newName);
-        String currentName = i == 0 ? newName : (fileName + "(" + i + ")" + extName);
-        String downloadName = i == 0 ? (newName + ".download") : (fileName + "(" + i + ")" + extName + ".download");
-        File currentFile = new File(dstDir, currentName);
-        File downloadFile = new File(dstDir, downloadName);
-        if (!currentFile.exists() && !downloadFile.exists()) {
-            return currentName;
-        } else {
-            return getDownloadFileName(dstDir, newName, i + 1);
-        }
+        String currentName = getNumberedName(newName, i);
+        while (new File(dstDir, currentName).exists()
+                || new File(dstDir, currentName + ".download").exists()) {
+            i++;
+            currentName = getNumberedName(newName, i);
+        }
+        return currentName;
     }
 
     /**
@@ -281,4 +274,18 @@
         }
         return path.substring(i1);
     }
+
+    /**
+     * Puts "(i)" between the base and the extension, so "a.jpg" with 2 gives "a(2).jpg". Index 0
+     * returns the name unchanged.
+     */
+    private static String getNumberedName(String name, int i) {
+        if (i == 0) {
+            return name;
+        }
+        // A name without a dot gets an empty extension, so no dot is appended.
+        String extName = getExtName(name);
+        extName = (!ImTextUtils.isEmpty(extName) ? ("." + extName) : extName);
+        return getFileNameWithoutExt(name) + "(" + i + ")" + extName;
+    }
 }
